InventorySr keeps id_sr, id_produk and is_complete as text, while InventorySalesman reads id_produk and is_complete from the same JSON as Integer. Code that matches a record to an Integer id, or checks whether it is complete, has to convert the text itself. A missing or non-numeric value then throws, and a direct comparison of text with a number is silently false. The record should offer these three values as numbers, accept them as numbers, and answer the comparisons safely. The existing constructor, getters, setters, JSON and stored text must stay as they are.

The record declares idSr, idProduk and isComplete as String, and its own comments already warn about the consequences. One says that comparing idSr with an Integer id needs a parse first. Another says that Integer.parseInt on idProduk throws when the value is null or is not digits. A third says that a check of isComplete against 1 must use the text "1". All three describe work left to every caller, so the class knows the trap but offers no way around it.

The header comment gives the reason this matters. InventorySalesman holds id_produk and is_complete as Integer, and this class reads the same JSON into String. Any code that puts the two side by side crosses that gap by hand. The most natural-looking attempt is also the quietest failure: equals between a String and an Integer compiles and is always false, so a matching pair simply looks like no match.

The obvious alternative is to change the three field types to Integer. I reject it because the text types are part of what others use. The constructor takes all 14 values in order, setIdSr, setIdProduk and setIsComplete take String, and InventorySrDAO_Impl binds getIdProduk and getIsComplete with bindString. Changing the types would break those calls and probably the stored column types too. It would also make Gson fail on any id that is not a number, where today it is accepted.

So I keep the text as the one stored value and put number views beside it. For each of the three values there is a getter that reads the text as an Integer and a setter that writes an Integer back as text. The two ids also get a comparison with an Integer id, and isComplete gets a plain yes or no answer. Nothing is cached, so a value set through the old setter is seen by the new getter straight away, and the reverse holds too.

I considered overloading the existing setters, so that setIdSr would accept an Integer as well. That looks neater, but a call passing a bare null would become ambiguous and stop compiling. It also puts two setters of different types on one property, which tools that match accessors to fields may handle badly. Distinct names ending in Number avoid both problems and make it clear at the call site which form is being used.

The same caution applies to the constructor. The header says only the 14-argument one exists, and a second one could confuse whatever creates these records from the database. A caller with numeric ids can create the record as today and use the number setters afterwards. I add no instance field either. The only new field is a static constant for the value 1, and Gson skips static fields by default, so the JSON keeps the same keys and the same text values.

For text that is not a number I return null rather than throw. The server may send an id that is not digits, and such a record still has to be shown and stored. Its text remains available from the ordinary getter, so nothing is hidden. Null is also already how this record expresses a missing Integer, since its numeric fields are Integer and not int. A caller that unboxes the result without checking can still fail, which is why the comment on each number getter states when null comes back.

Parsing lives in one private helper. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. That covers empty text, letters, a fraction such as "12.5" and a value beyond the Integer range. One consequence is worth stating: "12.0" also reads as null, because Integer.valueOf does not accept a decimal point. I prefer that strictness for ids over passing through a floating type and rounding something that was never a clean id.

Take a record whose JSON has id_sr as 12. Gson stores "12", and at present getIdSr().equals(12) is false, because a String never equals an Integer. With the new methods getIdSrNumber returns 12, matchesIdSr(12) is true and matchesIdSr(13) is false, while getIdSr still returns "12". Going the other way, setIdSrNumber(12) leaves "12" in idSr, which is the same form Gson produces for that whole number.

Now take id_produk as "P-7". At present Integer.parseInt(getIdProduk()) throws a NumberFormatException, and a null id_produk throws as well. With the new methods getIdProdukNumber returns null for both, and matchesIdProduk(7) is false for both. The text "P-7" is untouched, so the DAO goes on binding exactly what it binds today.

The comparison needs a decision about nulls. If both sides are missing I answer false, because two unknown ids are not evidence of the same product. The helper therefore checks the argument for null first and then calls equals on it with the parsed number, which is false when that number is null. Using equals rather than == matters, since two Integer objects for a larger id can be different instances and an identity check would fail for some ids and pass for others.

For completion, isMarkedComplete uses the same comparison with the constant 1. The text "1" is true, while "0", null, empty text and any other number are false. Text such as "true" is false as well, because the only value the present comment names is 1 and I do not want to invent others. For the same reason I offer no boolean setter: it would have to choose a value for not complete, and these lines do not establish one. setIsCompleteNumber lets the caller supply the value it already holds.

The number getters never rewrite the field. "012" reads as 12 and matches the id 12, yet getIdSr still gives "012", so saving the record again sends the same text it arrived with. Of the new methods, only a number setter changes the text, and passing null to one clears the field to null instead of storing the word "null". That case needs its own branch in the formatting helper, because String.valueOf on a null Integer reference would give exactly that word.

Tests should pin down the reading of "12", " 12 ", "012", null, empty text, "P-7", "12.5" and a number too large for an Integer, along with the null rules of both comparisons. An id above 127, built as two separate Integer objects, guards the equals choice. A Gson round trip should show that the keys and text values do not change after the number getters have been called. The comments that tell callers to parse for themselves also need to change, as does the header's summary of what the class contains, since both would otherwise point people past the new methods.

@@ -2,9 +2,10 @@
  * Holds one record read or written as JSON through Gson, with keys such as id_inventory_sr, id_sr,
  * id_produk, no_batch, jumlah, harga_produk and diskon_produk mapped onto camel-case fields. Only
  * the 14-argument constructor exists, so code must supply every value in order. The rest of the
- * class is getters, setters and a toString that lists every field. id_produk and is_complete are
- * Integer in InventorySalesman but String here, so the two classes read the same JSON into
- * different types.
+ * class is getters, setters, number views of the text values id_sr, id_produk and is_complete, and
+ * a toString that lists every field. id_produk and is_complete are Integer in InventorySalesman but
+ * String here, so the two classes read the same JSON into different types. The number views serve
+ * to compare the two, and the text stays the only stored form, so the JSON does not depend on them.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -15,12 +16,19 @@
 
 public class InventorySr {
 
+    /**
+     * The is_complete value that marks a record as complete. It is static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final Integer COMPLETE_VALUE = 1;
+
     @SerializedName("id_inventory_sr")
     @Expose
     private Integer idInventorySr;
     /**
      * idSr is a String. Gson also accepts a JSON number here and stores its text, so 12 is kept as
-     * "12", and any comparison with an Integer id needs a parse first.
+     * "12". getIdSrNumber reads that text as an Integer, and matchesIdSr compares it with an
+     * Integer id.
      */
     @SerializedName("id_sr")
     @Expose
@@ -30,7 +38,8 @@
     private Integer idInventoryPusat;
     /**
      * idProduk is a String here. Turning it into a number with Integer.parseInt throws when the
-     * value is null or is not digits.
+     * value is null or is not digits. getIdProdukNumber returns null in those cases instead, and
+     * matchesIdProduk compares the text with an Integer id such as the one in InventorySalesman.
      */
     @SerializedName("id_produk")
     @Expose
@@ -39,8 +48,9 @@
     @Expose
     private String noBatch;
     /**
-     * isComplete is a String here, so a check against the value 1 must compare the text "1", not a
-     * number.
+     * isComplete is a String here, so comparing getIsComplete with the value 1 must use the text
+     * "1", not a number. isMarkedComplete makes that check, and getIsCompleteNumber gives the value
+     * as an Integer.
      */
     @SerializedName("is_complete")
     @Expose
@@ -137,6 +147,38 @@
     }
 
     /**
+     * Reads idSr as a number, for code that holds the id as an Integer.
+     * 
+     * @return
+     *     The id_sr as an Integer, or null when the text is missing or is not a whole number
+     */
+    public Integer getIdSrNumber() {
+        return parseNumber(idSr);
+    }
+
+    /**
+     * Stores a number as the idSr text, in the form Gson gives a whole JSON number.
+     * 
+     * @param idSrNumber
+     *     The id_sr as an Integer, or null to clear it
+     */
+    public void setIdSrNumber(Integer idSrNumber) {
+        this.idSr = formatNumber(idSrNumber);
+    }
+
+    /**
+     * Compares idSr with an id held as an Integer. A missing id on either side never matches.
+     * 
+     * @param id
+     *     The id to compare with
+     * @return
+     *     true when idSr reads as the same number
+     */
+    public boolean matchesIdSr(Integer id) {
+        return matchesNumber(idSr, id);
+    }
+
+    /**
      * 
      * @return
      *     The idInventoryPusat
@@ -173,6 +215,38 @@
     }
 
     /**
+     * Reads idProduk as a number, the type InventorySalesman uses for the same JSON key.
+     * 
+     * @return
+     *     The id_produk as an Integer, or null when the text is missing or is not a whole number
+     */
+    public Integer getIdProdukNumber() {
+        return parseNumber(idProduk);
+    }
+
+    /**
+     * Stores a number as the idProduk text, in the form Gson gives a whole JSON number.
+     * 
+     * @param idProdukNumber
+     *     The id_produk as an Integer, or null to clear it
+     */
+    public void setIdProdukNumber(Integer idProdukNumber) {
+        this.idProduk = formatNumber(idProdukNumber);
+    }
+
+    /**
+     * Compares idProduk with an id held as an Integer. A missing id on either side never matches.
+     * 
+     * @param id
+     *     The id to compare with
+     * @return
+     *     true when idProduk reads as the same number
+     */
+    public boolean matchesIdProduk(Integer id) {
+        return matchesNumber(idProduk, id);
+    }
+
+    /**
      * 
      * @return
      *     The noBatch
@@ -209,6 +283,37 @@
     }
 
     /**
+     * Reads isComplete as a number, the type InventorySalesman uses for the same JSON key.
+     * 
+     * @return
+     *     The is_complete as an Integer, or null when the text is missing or is not a whole number
+     */
+    public Integer getIsCompleteNumber() {
+        return parseNumber(isComplete);
+    }
+
+    /**
+     * Stores a number as the isComplete text, in the form Gson gives a whole JSON number.
+     * 
+     * @param isCompleteNumber
+     *     The is_complete as an Integer, or null to clear it
+     */
+    public void setIsCompleteNumber(Integer isCompleteNumber) {
+        this.isComplete = formatNumber(isCompleteNumber);
+    }
+
+    /**
+     * Tells whether is_complete holds the value 1. Missing text and any other value count as not
+     * complete.
+     * 
+     * @return
+     *     true when isComplete reads as the number 1
+     */
+    public boolean isMarkedComplete() {
+        return matchesNumber(isComplete, COMPLETE_VALUE);
+    }
+
+    /**
      * 
      * @return
      *     The dtmCrt
@@ -350,6 +455,41 @@
      */
     public void setIdSalesman(Integer idSalesman) {
         this.idSalesman = idSalesman;
+    }
+
+    /**
+     * Reads a text value as a number. Spaces around the digits are ignored. Text that is empty, has
+     * a decimal point, holds other characters or is out of range for an Integer gives null, so a
+     * record with such a value can still be shown and stored.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the text kept in the field. Null stays null and does not become the word
+     * "null".
+     */
+    private static String formatNumber(Integer number) {
+        if (number == null) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Compares by value with equals, because two Integer objects for the same id need not be the
+     * same instance. A null number matches nothing, not even missing text.
+     */
+    private static boolean matchesNumber(String text, Integer number) {
+        return number != null && number.equals(parseNumber(text));
     }
 
     @Override
